Bug report uploads are offered a run once an hour, however new the waiting report is. Someone who has just filed a report can therefore wait most of an hour for it to leave the device, even when conditions for uploading are good, and that slows down triage. While at least one waiting report was written within the last two hours, the upload worker should ask for a fifteen-minute interval. With only older reports, or none, it should keep the present one-hour interval, so that a report that never uploads does not cause frequent runs indefinitely.

The interval is the only thing that sets the pace here, and it is a constant. `getIntervalMs` returns 3600000 on every call, and the comment beside it describes that as one hour between interval-triggered runs. Nothing in the method looks at what is waiting, so a report written a minute ago and one left over from last week get the same treatment. For the fresh one, that is a poor fit.

The information needed to do better is already within reach. `isNeeded` asks `mFileUtil` for the bug report files and checks that the array is non-null and non-empty. Those are `File` objects, so each carries a last-modified time. Comparing that time with the wall clock tells me whether a report is recent, without new state, a new constructor argument or anything extra stored on disk.

The simplest alternative is to lower the constant to fifteen minutes for everyone. I don't want that, because a report that keeps failing to upload would then cause four times as many runs for as long as it stays on the device. Changing the trigger type is another thought, but the only trigger I can vouch for in this class is the interval one, and a different one would probably alter how the framework schedules the worker altogether. Tying the shorter interval to the age of the report keeps the extra runs inside a bounded window.

I settle on fifteen minutes within a two-hour window. That gives a new report roughly eight chances in its first two hours where it has about two today, after which it falls back to the hourly pace. The conditions described in the class comment, a connected network, the app in the background and a battery that is not low, still limit when a run can happen, so the shorter interval does not mean uploading at a bad moment. The durations become named constants built with `TimeUnit`, which is easier to read than raw millisecond literals now that there are three of them.

Two examples show the difference. Take one report written 20 minutes ago: its age is 1200000 ms. Today `getIntervalMs` gives 3600000; with the change the age is below the 7200000 ms window, so it gives 900000. Now take one report written five hours ago, an age of 18000000 ms: the answer is 3600000 before and after. If both are waiting together, the recent one decides and the result is 900000, which is right because one fresh report is enough reason to try sooner.

The edges need a little care. A null array has to mean no recent report, in line with how `isNeeded` treats null, and an empty array falls through the loop to the same answer. `lastModified` returns 0 when a file has vanished between the listing and the check, which yields an enormous age and so the hourly interval. If the device clock has been moved back, a report can appear to come from the future; I require the age to be at least zero, because otherwise such a file would count as recent until the clock caught up. A report exactly two hours old is already outside the window.

Last-modified time is not strictly filing time. If something rewrites a report file later, it counts as recent again. I accept that, since a report that has just been written to is probably worth sending soon, and the alternative would be parsing a date out of file names whose format this class has no business knowing.

The visible consequence for callers is that `getIntervalMs` may return different values at different times and now lists the report files on each call, as `isNeeded` already does. What still has to be checked is when the conditional worker framework reads the interval. If it asks afresh on each scheduling pass, as it probably does, the shorter pace takes effect as soon as a report appears; if it keeps the first answer, the benefit would be limited to reports already waiting at that point. The comment at the top of the file calls the interval fixed, which stops being true, so it has to be reworded along with the class Javadoc.

For testing, I put the age check in a static package-private method that takes the files and the current time, so that no test depends on the real clock. Tests should pin down null and empty arrays, an age of zero, an age just under two hours, exactly two hours, a future timestamp, and a mix of old and new files in either order. One test through `getIntervalMs` should confirm that the two outcomes map to 900000 and 3600000.

@@ -1,6 +1,7 @@
 /*
  * Tells the conditional worker framework when the bug report upload worker should run. The trigger
- * is a fixed one-hour interval, and isNeeded is true only while the file util finds bug report
+ * is an interval: fifteen minutes while a recently written bug report is waiting, and one hour
+ * otherwise. isNeeded is true only while the file util finds bug report
  * files. Runs also require a connected network, the app in the background and a battery that is
  * not low. The worker itself is handed out through a provider, so it is built only when that
  * provider is asked for it.
@@ -17,14 +18,27 @@
 import com.facebook.inject.InjectorLike;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
  * Glue for {@link BugReportUploadConditionalWorker}
+ *
+ * <p>The interval depends on the waiting reports: new reports are tried more often for a limited
+ * time, after which they fall back to the normal pace.
  */
 public class BugReportUploadConditionalWorkerInfo implements ConditionalWorkerInfo {
+    /** Interval used when no recent report is waiting. */
+    private static final long DEFAULT_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
+    /** Interval used while at least one recent report is waiting. */
+    private static final long RECENT_REPORT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /** A report counts as recent while its file was last written less than this long ago. */
+    private static final long RECENT_REPORT_WINDOW_MS = TimeUnit.HOURS.toMillis(2);
+
     private final Provider<BugReportUploadConditionalWorker> workerProvider;
     private final BugReporterFileUtil mFileUtil;
 
@@ -54,6 +68,25 @@
         return bugReportArchiveFiles != null && bugReportArchiveFiles.length > 0;
     }
 
+    /**
+     * Returns true if any of the files was last written within the recent report window before
+     * nowMs. A null array holds no recent report.
+     */
+    static boolean hasRecentReport(File[] bugReportFiles, long nowMs) {
+        if (bugReportFiles == null) {
+            return false;
+        }
+        for (File bugReportFile : bugReportFiles) {
+            // The age is negative if the clock was moved back after the report was written. Such a
+            // report is not recent, or it would stay so until the clock caught up.
+            long ageMs = nowMs - bugReportFile.lastModified();
+            if (ageMs >= 0 && ageMs < RECENT_REPORT_WINDOW_MS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final ConditionalWorkerInfo.Trigger getTrigger() {
         return Trigger.INTERVAL;
@@ -73,7 +106,10 @@
 
     @Override
     public final long getIntervalMs() {
-        // 3600000 ms is 60 × 60 × 1000, which is one hour between interval-triggered runs.
-        return 3600000;
+        // Worked out on every call, so the answer follows the reports that are waiting now.
+        File[] bugReportFiles = mFileUtil.getBugReportFiles();
+        return hasRecentReport(bugReportFiles, System.currentTimeMillis())
+                ? RECENT_REPORT_INTERVAL_MS
+                : DEFAULT_INTERVAL_MS;
     }
 }
